Tapping a song whose exact name-and-artist search returns nothing in the video feed only produces the generic error dialog. The query always glues the name and the artist together, so a slightly different artist spelling or a missing artist makes the song unplayable even when the feed has videos for the title alone. A song with no artist at all fails before any request is made. When the strict search comes back empty, or there is no artist to search by, the player should try a looser search by song name before giving up. The precise match should still win whenever it finds something.

Today fetchVideos builds exactly one query. It URL-encodes song.name and song.artist separately, joins them with "-", and appends the fixed feed parameters. Then it opens the stream and parses it with a FeedHandler. Whatever ends up in handler.videoIds becomes results. If the feed returns no entry with a usable mobile link, results is an empty list and showResult shows the error dialog. There is no second attempt, even though the title alone would often match.

The missing-artist case is worse than a weak query. URLEncoder.encode throws a NullPointerException for a null argument. If song.artist is null, the catch of Throwable swallows that exception and results keeps whatever value it had. That is probably still null on a fresh task, so the user sees the error dialog. No request is made and no tracking event is sent. An empty artist is different: it produces a query of the name followed by a dangling "-", which is a legitimate but odd search.

What I want is an ordered set of queries from most to least specific. The first one that returns at least one id wins. The strict name-artist query stays first and is built exactly as it is now, so songs that play today get the same query and the same list of ids. The name-only query comes second. I consider a field text only when it is non-null and not blank after trimming. I still encode the raw value rather than the trimmed one, so the strict query does not change for songs that already work.

To keep fetchVideos readable, I split the work into two private helpers. buildQueries turns a Song into the list of encoded query strings. queryFeed takes one encoded query, performs the request and parse that are currently inline, and returns handler.videoIds. The request, the parse and the stream-closing finally block move into queryFeed unchanged, along with their comments. The URL prefix and the fixed parameter string stay identical, so the feed sees the same requests it always has, plus possibly one more. Both helpers declare throws Exception. The surrounding code already catches Throwable, so I need no new exception imports. The only new import is java.util.ArrayList for the query list.

I also considered merging the ids from both queries into one list, so the activity's other-video menu item would have more to step through. I decided against it. Mixing a precise match with a looser one would put unrelated videos behind the first id, and the 5-entry limit per request reads as a deliberate cap. With first-non-empty-wins, results still holds up to 5 ids from a single query, which is the shape showResult and the activity expect.

Another option was to catch failures per query and keep going, so that a network error on the strict query still allowed the fallback. I keep the current all-or-nothing handling. If any request throws, the catch prints the stack trace and results stays unset, exactly as now. A failed connection on the first request almost certainly means the second would fail too. Either way the user ends up at the same error dialog, because showResult treats null and empty alike.

Edge cases need some care. When the artist is missing or blank but the name is present, buildQueries yields only the name query. A song with no artist now gets a real search instead of an exception or a dangling "-". When the name is missing or blank, the strict query is skipped as well, because a query by artist alone would mostly return unrelated videos. In that case the list of queries is empty and the loop never runs. found stays null, results is set to null, and showResult shows the error dialog. That matches what the user sees today for such a song. The tracking event is still sent after the loop, as it is now after any completed lookup, with song.name as its label. The network-unavailable branch does not change.

The final outcome of a lookup is also unchanged. If both queries return empty lists, results is the empty list from the last query tried. showResult then shows the same dialog with the same strings as before. I update the comment in showResult to say that an empty list now means none of the tried queries found a usable link. The header comment also has to change, because it currently says the feed is queried by name and artist. It will mention the name-only fallback as well.

Take a song named "Yesterday" by "The Beatles". Today the only request uses q=Yesterday-The+Beatles. If that feed response has no matching entry, results is empty and the dialog appears. Under the new code the same first request goes out with the same parameters. If it finds ids, nothing else happens and the behaviour is identical. If it finds none, a second request goes out with q=Yesterday, and any ids it returns are handed to the player.

Now take the same title with a null artist. Today URLEncoder.encode(null, "UTF-8") throws inside the try. The stack trace is printed, results stays null, and the dialog is shown with no tracking event. Under the new code buildQueries returns just the "Yesterday" query. The request is made, results gets its ids, the "Song" event is sent with the label "Yesterday", and the first video loads.

This logic would be easiest to test through buildQueries, since it is pure apart from encoding. A test should pin down several things. A song with both fields gives exactly two queries in the order strict then name-only, and the strict one equals the current encoding, for example "Yesterday-The+Beatles". A null or whitespace-only artist gives the single name query. A missing name gives no queries at all. With queryFeed stubbed, a test should also check that a non-empty first result stops the loop after one call, and that two empty results leave results as an empty list rather than null.

Outside this class nothing needs to change. TabItemClickListener still constructs the task with the listener, the adapter view and the position, and calls execute() with no arguments. The constructor, the generic parameters and the showResult signature stay as they are. ErrorDialogListener, which holds a reference to the task, therefore keeps working without modification.

@@ -1,7 +1,8 @@
 /*
  * Looks up videos for a tapped song and plays the first one. doInBackground runs fetchVideos off
  * the main thread. It reads the Song stored under "data" in the tapped adapter row, queries the
- * YouTube feed by name and artist, and lets FeedHandler collect ids into the results field.
+ * YouTube feed by name and artist, falls back to the name alone when that finds nothing or the
+ * artist is missing, and lets FeedHandler collect ids into the results field.
  * onPostExecute then runs showResult on the UI thread. showResult reads that same field and either
  * shows an error dialog or hands the ids to the activity's player.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +41,17 @@
 			Map item = (Map) parentView.getAdapter().getItem(position);
 			Song song = (Song)item.get("data");
 			try {
-				// Name and artist are encoded separately and joined by "-". At most 5 entries are
-				// requested, so videoIds holds up to 5 ids.
-				URL url = new URL("http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(song.name, "UTF-8")
-						+ "-" + URLEncoder.encode(song.artist, "UTF-8")
-						+ "&max-results=5&format=1&v=2&prettyprint=true&fields=entry[link/@rel=%27http://gdata.youtube.com/schemas/2007%23mobile%27]");
-				InputStream stream = url.openConnection().getInputStream();
-
-				FeedHandler handler = new FeedHandler();
-				try {
-					Xml.parse(stream, Xml.Encoding.UTF_8, handler);
-				} finally {
-					// Closing in finally releases the connection stream even when parsing throws.
-					stream.close();
+				// Queries are tried from the most to the least specific; the first one that finds a
+				// usable video wins, so a strict name and artist match is preferred when it exists.
+				List found = null;
+				for (String query : buildQueries(song)) {
+					found = queryFeed(query);
+					if (found != null && found.size() > 0) {
+						break;
+					}
 				}
 
-				results = handler.videoIds;
+				results = found;
 				clickListener.fragment.activity.tracker.send(MapBuilder.createEvent(clickListener.fragment.getString(StringIds.app_name), "Song", song.name, null).build());
 				return (null);
 			} catch (Throwable t) {
@@ -67,9 +64,43 @@
 		return null;
 	}
 
+	private List<String> buildQueries(Song song) throws Exception {
+		List<String> queries = new ArrayList<String>();
+		boolean hasName = hasText(song.name);
+		boolean hasArtist = hasText(song.artist);
+		if (hasName && hasArtist) {
+			// Name and artist are encoded separately and joined by "-".
+			queries.add(URLEncoder.encode(song.name, "UTF-8") + "-" + URLEncoder.encode(song.artist, "UTF-8"));
+		}
+		if (hasName) {
+			queries.add(URLEncoder.encode(song.name, "UTF-8"));
+		}
+		return queries;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private List queryFeed(String query) throws Exception {
+		// At most 5 entries are requested, so the returned list holds up to 5 ids.
+		URL url = new URL("http://gdata.youtube.com/feeds/api/videos?q=" + query
+				+ "&max-results=5&format=1&v=2&prettyprint=true&fields=entry[link/@rel=%27http://gdata.youtube.com/schemas/2007%23mobile%27]");
+		InputStream stream = url.openConnection().getInputStream();
+
+		FeedHandler handler = new FeedHandler();
+		try {
+			Xml.parse(stream, Xml.Encoding.UTF_8, handler);
+		} finally {
+			// Closing in finally releases the connection stream even when parsing throws.
+			stream.close();
+		}
+		return handler.videoIds;
+	}
+
 	protected void showResult(String s) {
-		// Null means there was no network or the request failed; an empty list means the feed had
-		// no entry with a usable link.
+		// Null means there was no network, the request failed or the song had no name to search
+		// by; an empty list means none of the tried queries found an entry with a usable link.
 		if(results == null || results.size() == 0) {
 			AlertDialog dialog = new AlertDialog.Builder(clickListener.fragment.activity).create();
 
